The view model factory cannot create any view model that needs assisted injection. Its assisted lookup always comes back empty, so a caller that supplies a creation callback in the extras always gets the "does not have an assisted factory" error, and the whole callback branch is dead code.

The app should be able to register an assisted factory for a view model class on the factory. The factory then hands it to the caller's creation callback. It should refuse conflicting registrations and report a callback that returns null or the wrong class by naming the class. Classes without a registration must behave as they do today.

Today `create` builds a fresh component from the shared ParseState and fills a 46-entry map from class names to providers. It then looks up two things: the provider for `cls.getName()` and the creation callback under the router's shared key. The assisted factory comes from `t5.e0_2.w.get(cls)`, and the comment right above that line says the assisted map is always empty. So `assistedFactory` is always null and only the first half of the branch can ever run.

That half treats any supplied callback as an error. A request for a class with a callback in the extras therefore always ends in IllegalStateException with "Found creation callback but class ... does not have an assisted factory specified in @HiltViewModel." The second half never runs. It is carefully written: an AssertionError for a class in both maps, an IllegalStateException for a missing callback, and an invocation of the callback with the assisted factory. The real gap is that nothing can ever put an assisted factory where this code looks.

I want the factory instance to keep its own registry of assisted factories, keyed the same way as the provider map, by fully qualified class name. The lookup in `create` checks this registry first. It falls back to `t5.e0_2.w.get(cls)` only when nothing is registered. I keep that fallback because it is the present behaviour, and whatever that map holds is still honoured. Using `cls.getName()` as the key matches the comment on the provider keys, and a conflict between the two maps is then a comparison of equal strings.

The other approach the code hints at is to teach the component to expose assisted factories, since `create` already looks up `AssistedViewModelFactory` on it twice. But the component is rebuilt on every call and its entry point lives outside this class. Changing what it exposes would mean reaching into code I should not redefine here. A registry on the factory is something the factory can own fully. It also outlives the per-call component, which is what assisted factories need. The header comment says only the overwritten ParseState field carries over between calls. That is no longer true, so I mend it to mention the registered factories too.

The registry is a `ConcurrentHashMap<String, Object>`. The router probably builds one factory and keeps it for the life of the app, so registration and creation can run on different threads. A concurrent map makes the read in `create` safe without adding locking to a hot path. The value type stays `Object`, because the callback is a raw `Function1` and the existing code already passes `assistedFactory` to it as an Object.

Registration needs rules, since it is now the only way into the assisted branch. A null class gets IllegalArgumentException with the same "Key must be a class" text that `create` uses. A class that is not a ViewModel subclass is rejected. The parameter is typed `Class<? extends ViewModel>`, but callers with raw types could still get past that. A null factory is rejected because the registry uses null to mean "not registered". For conflicts I use `putIfAbsent`. Registering the same factory object again is harmless and returns quietly. Registering a different factory for a class that already has one is an IllegalStateException naming the class. Replacing silently would make which factory wins depend on timing.

I also add an unregister method that reports whether anything was removed, and a query that says whether a class has a registration. Unregistering lets a feature module or a test undo its setup so later requests go back to the provider path. The query lets callers decide whether to put a callback into the extras at all. Without it they would have to catch the "Found creation callback" error.

I do not check registrations against the provider map at registration time. That map only exists inside `create`, built from a component that needs a saved-state handle. The existing AssertionError already catches that conflict at the first request. Say someone registers a factory for `app.roster.ChatViewModel`, which also has `providerWcq0`. Requesting it now finds both and throws "Found the @HiltViewModel-annotated class app.roster.ChatViewModel in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap." That is the right outcome, and it keeps the existing text.

Now that the callback branch is live, its result needs a check. Today it would be cast straight to ViewModel, so a result that is not a ViewModel would throw a ClassCastException at that cast and a null one would make `model.addCloseable` throw a NullPointerException, neither naming the requested class. Worse, the caller would get back a model of a different type than it asked for, and that only fails later at the caller's own cast. I keep the raw result as an Object. A null result raises IllegalStateException "Creation callback for class X returned null." If `cls.isInstance` fails, the exception names both the requested class and the class actually returned. Only then do I cast to ViewModel. A value that passes `cls.isInstance` for a ViewModel subclass is safe to cast. This check cannot affect the provider path, which goes on calling `provider.get()` as before.

Two examples. Request `app.launch.SessionViewModel` with no callback and no registration. Before, `assistedFactory` is null from `t5.e0_2.w`, the provider is `providerScl` and its model is returned with the registry closeable attached. After, the registry lookup gives null, the fallback gives null, and the same provider produces the same model. Now take a class `X` that is not in the provider map, with factory `F` registered and a callback `c` in the extras. Before, `assistedFactory` is null and `c` is non-null, so the call throws "Found creation callback but class X does not have an assisted factory specified in @HiltViewModel." After, `assistedFactory` is `F`, the provider is null, `c.invoke(F)` returns the model, the type check passes, and the model gets the closeable like any other.

Some edge cases. The null-class check in `create` still comes after the map is built and before anything touches `cls.getName()`. So the new lookup, which uses `cls.getName()`, cannot meet a null class, and the existing IllegalArgumentException still fires where it does now. Unregistering a class that was never registered returns false and changes nothing. Asking whether a null class has a registration returns false rather than throwing, because it is only a query. Registrations do not affect the provider-map size or its 46 keys, so that invariant comment stays true.

Callers keep working unchanged. The router still constructs the factory with its dependencies and calls `create(cls, creationExtras)` exactly as today. The new methods are additions, and the `dependencies` field keeps its name and type. The branch comment in `create` describes the assisted case. I extend it to say that the assisted factory now comes from the registry first, and that a null or wrongly typed callback result is reported. I replace the "always empty" comment with one that says the built-in map is only a fallback.

Tests should pin down several things. An unregistered class with a provider is still created through its provider. A registered class with a callback is created through the callback, which receives exactly the registered factory object. A registered class without a callback raises "...using @AssistedInject but no creation callback was provided in CreationExtras." A registered class that also has a provider raises the AssertionError. A second registration with a different factory throws, and a repeat with the same one does not. After unregistering, the "Found creation callback" error comes back. A callback returning null, or a model of another class, raises IllegalStateException naming the requested class.

@@ -2,8 +2,10 @@
  * Creates a view model for a requested class. It stores a saved-state handle built from the
  * creation extras into the shared ParseState and builds a view-model component from it. It then
  * fills a map from class names to providers and picks either a provider or an assisted creation
+ * callback. Assisted factories registered on the factory by class name are handed to that
  * callback. Each call rebuilds the component and the map, so only the overwritten ParseState field
- * carries over between calls. Mismatches between the provider map, the assisted lookup and the
+ * and the registered assisted factories carry over between calls. Mismatches between the provider
+ * map, the assisted lookup and the
  * supplied callback raise errors naming the class. The finished model gets a closeable that closes
  * a fresh registry when the model is cleared.
  */
@@ -21,6 +23,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.io.Closeable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,8 +35,53 @@
      */
     public final ParseState dependencies;
 
+    /**
+     * Assisted factories registered by fully qualified class name, the same keys as the provider
+     * map built in create. They are consulted before the built-in assisted map.
+     */
+    private final Map<String, Object> assistedFactories = new ConcurrentHashMap<>();
+
     public HiltViewModelFactory(ParseState parseState) {
         this.dependencies = parseState;
+    }
+
+    /**
+     * Registers the assisted factory that the creation callback receives when a model of the given
+     * class is requested. Registering the same factory again is allowed; registering a different
+     * factory for a class that already has one fails.
+     */
+    public final void registerAssistedFactory(Class<? extends ViewModel> cls, Object assistedFactory) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Key must be a class");
+        }
+        if (!ViewModel.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Class " + cls.getName() + " is not a ViewModel.");
+        }
+        if (assistedFactory == null) {
+            throw new IllegalArgumentException("Assisted factory for class " + cls.getName() + " must not be null.");
+        }
+        Object previous = this.assistedFactories.putIfAbsent(cls.getName(), assistedFactory);
+        if (previous != null && previous != assistedFactory) {
+            String message = "Class " + cls.getName()
+                    + " already has a different assisted factory registered.";
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Removes the assisted factory registered for the given class, so later requests go back to the
+     * provider map. Returns whether a factory was registered.
+     */
+    public final boolean unregisterAssistedFactory(Class<? extends ViewModel> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Key must be a class");
+        }
+        return this.assistedFactories.remove(cls.getName()) != null;
+    }
+
+    /** Returns whether an assisted factory is registered for the given class. */
+    public final boolean hasAssistedFactory(Class<?> cls) {
+        return cls != null && this.assistedFactories.containsKey(cls.getName());
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -122,12 +171,17 @@
         // Null when the extras hold nothing under the router's shared key.
         Function1 creationCallback = (Function1) creationExtras.get(HiltViewModelFactoryRouter.creationCallbackKey);
         ((AssistedViewModelFactory) android.support.v4.media.session.b_2.x(component, AssistedViewModelFactory.class)).getClass();
-        // The assisted map is always empty here
-        Object assistedFactory = t5.e0_2.w.get(cls);
+        // Assisted factories registered on this factory come first; the built-in assisted map is
+        // always empty and stays only as a fallback.
+        Object assistedFactory = this.assistedFactories.get(cls.getName());
+        if (assistedFactory == null) {
+            assistedFactory = t5.e0_2.w.get(cls);
+        }
         ViewModel model;
         // Without an assisted factory, a callback is an error and so is a missing provider, and
-        // otherwise the provider supplies the model. With an assisted factory, a provider as well
-        // raises AssertionError and a missing callback raises IllegalStateException.
+        // otherwise the provider supplies the model. With an assisted factory, registered or
+        // built in, a provider as well raises AssertionError, and a missing callback or a callback
+        // result that is null or not of the requested class raises IllegalStateException.
         if (assistedFactory == null) {
             if (creationCallback != null) {
                 String message = "Found creation callback but class " + cls.getName()
@@ -151,8 +205,19 @@
                         + " using @AssistedInject but no creation callback was provided in CreationExtras.";
                 throw new IllegalStateException(message);
             }
-            // The callback receives the assisted factory and must return the model itself.
-            model = (ViewModel) creationCallback.invoke(assistedFactory);
+            // The callback receives the assisted factory and must return a model of the requested
+            // class; anything else is reported with the class name instead of failing later.
+            Object created = creationCallback.invoke(assistedFactory);
+            if (created == null) {
+                String message = "Creation callback for class " + cls.getName() + " returned null.";
+                throw new IllegalStateException(message);
+            }
+            if (!cls.isInstance(created)) {
+                String message = "Creation callback for class " + cls.getName()
+                        + " returned an instance of " + created.getClass().getName() + ".";
+                throw new IllegalStateException(message);
+            }
+            model = (ViewModel) created;
         }
         // Ties the registry to the model's lifetime, so the registry is closed when the model is
         // cleared.
